There is no way to get the Match column property for a column name held as a string, such as one from a migration list or a sort setting. Such code has to hard-code the static constants. A lookup by name is wanted. It should accept names with or without backquotes and reject unknown names clearly.

The adapter exposes one static property per column, and ALL_COLUMN_PROPERTIES lists all seventeen in insert order. Migrations and list queries elsewhere use these constants directly, for example calling MEDIA_APPROVAL_TS.toString() to name a column or VISIBLE.eq(true) in a filter. That works only when the column is known at compile time. When the column name arrives as a string, for instance from a stored sort or filter choice, nothing in the adapter turns it back into a Property that can build a condition or ordering. Every such caller would need its own switch over names, and that switch would drift as columns are added.

ALL_COLUMN_PROPERTIES already holds every column, so the lookup should walk that array rather than keep a second hand-written switch. That way a new column needs only the existing array entry, and the array's doc comment should say it also backs this lookup. Each entry is declared as a Property, TypeConvertedProperty or WrapperProperty, so casting the match to Property is safe. The caller then gets eq, greaterThan and the other operators it already uses on the constants.

The name is compared after stripping backquotes from both sides, because the table name in this adapter is returned backquoted and callers may pass either form. The comparison ignores case because SQLite resolves column names case-insensitively. An unknown name throws IllegalArgumentException rather than returning null, so a mistyped column fails at the lookup and not later inside a query. Because the method only reads the array, nothing about binding, loading or the schema changes.

For example, "media_approval" and "`media_approval`" both return MEDIA_APPROVAL, "Visible" returns VISIBLE, and "photo" throws. Today none of these has any path at all. A test should check that every entry in ALL_COLUMN_PROPERTIES comes back from its own name, that the quoted and unquoted forms agree, and that an unknown name throws.

@@ -80,7 +80,8 @@
   /**
    * Seventeen columns, in the same order as the placeholders of getInsertStatementQuery and the
    * bind positions in bindToInsertStatement; all three must change together when a column is
-   * added.
+   * added. getColumnProperty also searches this array, so a column missing here cannot be looked
+   * up by name.
    */
   public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] ALL_COLUMN_PROPERTIES = new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{ID, UNREAD, FIRST_NAME, LAST_NAME_INITIAL, PHOTO_ID, STARRED, MESSAGE, MSG_DIRECTION, IS_QUIZ, INCEPTION_EPOCH, MODIFIED_EPOCH, REFRESH_EPOCH, I_REQUESTED_MEDIA_APPROVAL, MATCH_STATE, MEDIA_APPROVAL, MEDIA_APPROVAL_TS, VISIBLE};
 
@@ -296,6 +297,20 @@
   }
 
   /**
+   * Returns the column property named columnName, given with or without backquotes and compared
+   * without regard to case as SQLite does; an unknown name throws IllegalArgumentException.
+   */
+  public final com.raizlabs.android.dbflow.sql.language.property.Property getColumnProperty(String columnName) {
+    String wanted = columnName.replace("`", "");
+    for (com.raizlabs.android.dbflow.sql.language.property.IProperty property : ALL_COLUMN_PROPERTIES) {
+      if (property.toString().replace("`", "").equalsIgnoreCase(wanted)) {
+        return (com.raizlabs.android.dbflow.sql.language.property.Property) property;
+      }
+    }
+    throw new IllegalArgumentException("Invalid column name passed for Match: " + columnName);
+  }
+
+  /**
    * Fills an existing Match from the cursor's current row, looking up each column by name so that
    * missing columns are tolerated. A column that is absent (index -1) or NULL resets the field:
    * strings and enums to null, booleans to false, epochs to 0 and media approval to NotRequested.
